The row-level and character-level attribute passes each carry their own copy of the steps that look up a cell, skip it if missing, and merge and apply the layout. Keep that rule in one place so the passes cannot drift apart, with unchanged results.

Both loops do the same thing once they have chosen a cell. They call DocumentData.getCell on formula.getTable(context), continue if the result is null, then pass the id returned by addAttributes(object, null, layout) to object.applyAttributes together with the context. The only real difference is the column: the first loop always uses 0, while the other walks col from 1 up to length. Anyone who changes how a cell takes its attributes has to remember to do it twice, and a miss would leave column 0 behaving differently from the rest of its row.

I want the per-cell work in one private method that takes the row and column, with each loop keeping only its own iteration. I considered folding both passes into a single column-range routine, but their bounds differ in kind: one touches a fixed column, the other stops at a per-row length. Joining them would bring extra parameters and hide the split that the comments explain. Passing the formula rather than its table keeps the table lookup per cell, just as it is now, so the sequence of calls does not move.

The commit must stay outside the new method. Today it runs once after each loop, and committing per cell would change that. The null check turns from a continue into a condition around the apply call. This is equivalent because nothing follows the apply call in either loop body.

Take first 2 and last 5 with no cell at row 3, column 0. The present line loop applies the layout at rows 2 and 4, skips 3 and commits once; the new one does the same through the shared method. For a row whose length is 3, the character loop visits columns 1 and 2 both before and after. A test should pin down those visited cells, the skipped gap, the untouched column 0 in the character pass, and the single commit per pass.

@@ -265,12 +265,7 @@
         int last = formula.getEndRow(null);
 
         for (int l = first; l < last; ++l) {
-            CellText object = DocumentData.getCell(formula.getTable(context), l, 0);
-            if (object == null) {
-                continue;
-            }
-
-            object.applyAttributes(context.getAttributeTable().addAttributes(object, null, layout), context);
+            applyCellAttributes(context, formula, l, 0, layout);
         }
 
         context.getAttributeTable().commit();
@@ -292,16 +287,21 @@
             // Columns start at 1, so column 0, which applyLineAttributes covers, is left alone;
             // each row uses its own column count.
             for (int col = 1; col < length; ++col) {
-                CellText object = DocumentData.getCell(formula.getTable(context), l, col);
-                if (object == null) {
-                    continue;
-                }
-
-                object.applyAttributes(context.getAttributeTable().addAttributes(object, null, layout), context);
+                applyCellAttributes(context, formula, l, col, layout);
             }
         }
 
         context.getAttributeTable().commit();
     }
 
+    // Merges the layout into a single cell, skipping a missing one. Committing the attribute table
+    // is left to the caller, so that each pass commits once.
+    private void applyCellAttributes(CalcContext context, SharedFormula formula, int row, int col,
+                                     FormulaDescriptor layout) {
+        CellText object = DocumentData.getCell(formula.getTable(context), row, col);
+        if (object != null) {
+            object.applyAttributes(context.getAttributeTable().addAttributes(object, null, layout), context);
+        }
+    }
+
 }
